The additional tablespace dialog lists its rows in whatever order the mapping page delivers them. With several components selected, each bringing a few tablespace types, the list is hard to scan. Users cannot group the rows by component or by tablespace type, and they cannot bring together the tablespaces that will still be created (shown with a leading '*'). Clicking a column header should sort the rows by that column. Whatever order is shown, OK must still give each row's chosen tablespace to the component and type it belongs to. The initial order should stay as it is today.

Today the constructor builds a `DefaultTableModel` with three columns: component, tablespace type and tablespace name. It adds one row per entry of `m_rows` and wraps the model in a plain `JTable`. No row sorter is installed, so a header click does nothing and the rows stay in the order returned by `getDataSourceForAdditionalTbs`. `apply` relies on that. It walks `m_rows` by index and reads `m_table.getValueAt(i, 2)`. The comment above the loop says that table row i matches entry i only because no sorter reorders the table.

The wanted feature is header-click sorting. Swing already provides it: giving the table a `TableRowSorter` over its model makes the header clickable and cycles each column between ascending and descending order. I prefer that to `setAutoCreateRowSorter(true)` because an explicit sorter makes the new dependency on sorting visible next to the model. It also leaves room to tune the sorter later without hunting for where it came from. I do not set any sort keys, so the dialog still opens unsorted, in exactly today's order. Sorting happens only when the user asks for it.

The real work is in `apply`. Once a sorter exists, `m_table.getValueAt(i, 2)` takes i as a view index. After a sort, view row 0 can be any model row. Pairing it with `m_rows.get(0)` would hand one component's choice to another component's `setAdditionalTbs` call. Rather than convert each view index, I read straight from the model: model row i was built from `m_rows` entry i and is never reordered, whatever the view shows. To do that I keep the model in a field next to `m_table` instead of casting `m_table.getModel()` back. The loop then asks `m_model.getValueAt(i, 2)`, and the comment that claims no sorter exists becomes false and has to say why the model is read instead.

An example with two rows, in model order. Row 0 is component A, type T1, name "X". Row 1 is component B, type T1, name "*Y". The user sorts by component descending and changes the now-top row (B) to "Z". In the view, row 0 is B with "Z" and row 1 is A with "X". If `apply` kept reading view rows, it would call `setAdditionalTbs` with A's keys and "Z", then with B's keys and "X", which is silently wrong. Reading the model gives A's keys with "X" and B's keys with "Z". The '*' stripping is untouched, so a row still showing "*Y" is still applied as "Y".

The editor path needs a check. `stopCellEditing` commits the combo box value through `JTable.setValueAt`, which converts the edited view row to its model row. So the edit lands on the correct model row before the loop runs. `TableRowSorter` does not re-sort on updates by default, so a row the user just edited does not jump away under the cursor. The order changes only on the next header click.

Sorting the name column compares the displayed strings, so every '*' entry groups together at one end. That is a useful side effect: the user can see at once which tablespaces will still be created. `isCellEditable` receives model columns, and the editor is attached to column 2 of the column model, so neither is affected by a row sorter.

Nothing that a caller sees changes. The constructor signature, `runDialog` and its return value stay the same. Cancel and the close button still leave `m_applied` false, and the order of the `setAdditionalTbs` calls stays the order of `m_rows`. The only new call is into `javax.swing.table`, so `TableRowSorter` needs an import next to `DefaultTableModel`.

A test should open the dialog with at least two rows from different components. It should sort by a column so that the view order is the reverse of the model order, pick a different tablespace in one row, and press OK. It should then check that each `setAdditionalTbs` call pairs that row's `m_rows` keys with the name shown in that row. The check should include one row that still carries the '*' prefix, to confirm the prefix is stripped. A second case should leave the table unsorted and confirm that the calls match today's behaviour exactly.

@@ -15,6 +15,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -30,6 +31,8 @@
   private MapUserTablespacePage m_page;
   private ArrayList<String[]> m_rows;
   private JTable m_table;
+  // Model row i always matches m_rows entry i, whatever order the table shows.
+  private DefaultTableModel m_model;
   private boolean m_applied;
 
   /**
@@ -56,7 +59,10 @@
       // The '*' prefix marks a tablespace that does not exist yet; apply strips it again.
       model.addRow(new Object[] {row[3], row[4], page.isTbsExisting(row[2]) ? row[2] : "*" + row[2]});
     }
+    m_model = model;
     m_table = new JTable(model);
+    // Clicking a column header sorts the rows by that column; the dialog opens unsorted.
+    m_table.setRowSorter(new TableRowSorter<DefaultTableModel>(model));
     m_table.getColumnModel().getColumn(2).setCellEditor(
       new DefaultCellEditor(new JComboBox<String>(page.getAvailableTbsForAdditionalTbs())));
     JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -84,10 +90,11 @@
     {
       m_table.getCellEditor().stopCellEditing();
     }
-    // Table row i matches m_rows entry i because no sorter reorders the table.
+    // The sorter may have reordered the view, so the model is read: model row i matches m_rows
+    // entry i.
     for (int i = 0; i < m_rows.size(); i++)
     {
-      String name = (String)m_table.getValueAt(i, 2);
+      String name = (String)m_model.getValueAt(i, 2);
       // Example: "*X" is applied as "X".
       m_page.setAdditionalTbs(m_rows.get(i)[0], m_rows.get(i)[1], name.startsWith("*") ? name.substring(1) : name);
     }
